When a download is to replace an existing file, that file is deleted as soon as the user agrees, before anything has been fetched. If the fetch is then cancelled or fails, the old file is gone and nothing takes its place. A copy that breaks off midway also leaves a truncated file under the chosen name. The chosen file should be replaced as a whole, and only once the download is complete; until then it stays as it was, and no partial file is left behind. Where the system refuses such a replacement, writing straight into the file must still work. Error messages stay the same.

The trouble starts in the overwrite prompt. When the user answers Yes, the `YES_OPTION` case calls `fileDest.delete()` at once. That is only an agreement to replace the file, yet the code already acts on it as if the replacement were in hand.

The fetch comes later, in `site.getCache().cacheURL(fileURL)`. A null result there means either that the user cancelled, which ends quietly, or that the source could not be read, which raises `cantReadFrom`. In both cases nothing is written afterwards, so a file that was deleted at the prompt stays deleted. The quiet cancel is the worse of the two, because the user gets no hint that the old file has gone.

The second weakness sits in the copy itself. `FileFactory.newOutputStream(fileDest)` opens the final name directly and the loop fills it in pieces of up to 2048 bytes. If a read or write throws an `IOException`, the `finally` block closes both streams and the error is raised, but whatever has been written so far remains under the chosen name. It looks like a finished download and is not one.

Take an existing report.zip that the user agrees to replace, then cancels while the source is being fetched. Under the present lines `delete()` removes report.zip, `cached` is null, `getCanceled()` is true, and the action ends with no report.zip at all. Under the new lines the Yes answer only lets the action carry on, `cached` is null in the same way, and report.zip is still there with its old content.

Now take a 5000 byte source whose reading breaks after two full buffers. Today the chosen file ends up holding up to 4096 bytes of the new data and none of the old. With the new lines those bytes go into a work file, the exception leaves `copyToFile`, the `finally` in `saveCached` deletes the work file, and the chosen name still holds the old content, or still does not exist if it was new. The user sees the same `cantReadFrom` error with the same `path`.

The smallest remedy would be to move the delete down to just before the output stream is opened. That cures the cancel and the failed fetch, but not the broken copy, since the old file would be gone by the time the loop fails. I want one rule that covers all three: the chosen file is not touched until the complete data is on disk.

Another way is to rename the old file aside and rename it back on failure. It would work for ordinary exceptions, but if the program dies in the middle the user finds a truncated file under the right name and the good one under a strange name. Writing the new data aside and leaving the old file alone has the better worst case, a stray work file, so I go that way.

The work file belongs in the same folder as the chosen file, so that the final step is normally a rename and not a second copy across disks. `File.createTempFile` with that folder gives a name that collides with nothing. `Files.move` with `REPLACE_EXISTING` then puts it in place. I prefer it to `File.renameTo`, whose behaviour over an existing target depends on the platform and which reports failure only through a boolean.

There is a case the present code deliberately supports: a failed delete stops nothing and the copy still goes ahead. That helps a user who may write to a file but not add or remove entries in its folder. If I insisted on a work file, such a download would begin to fail. So `createWorkFile` logs the refusal and hands back the chosen file itself, and the copy then writes straight into it. In that situation a broken copy can still leave a truncated file, which is no worse than today.

The same thought applies to the final move, which can be refused, for instance because another program holds the file open. By then the work file holds the complete data, so `saveCached` logs the refusal and copies from the work file into the chosen one. That is still far safer than writing over it while reading the original source. If even this copy fails, its `IOException` reaches the existing handler and is reported as before.

Saving a file over itself gets better too. If the source is a local file, the cache probably returns its own location, though that has to be checked in the cache code. Deleting or truncating the destination would then destroy the source before it is read. With the work file the source is read to the end and its stream closed before anything replaces it.

One consequence should be plain: a replaced file is now a new file, not the old one with fresh content. After the Yes answer that is already so, because the delete comes first. On a path that reaches the copy without this prompt, the file is currently overwritten in place, so a symbolic link or special permissions on it would no longer survive. I accept that, since replacing the file as a whole is exactly what protects it.

The copy loop moves into `copyToFile` because it is needed for both the work file and the fallback. It keeps its buffer size, its handling of zero counts and its order of closing, and it still closes the output explicitly on success, so a failure while flushing counts as a failed copy. The three new methods are private. `DownloadActionEditor` extends this class, relies on `key()` and overrides `getAction`, neither of which is affected.

A test should use a destination with known content and pin four outcomes: a cancelled fetch and a failed fetch each leave that content alone, a source stream that throws after some bytes leaves it alone and leaves no extra file in the folder, and a good download ends with exactly the source bytes and no extra file. A fifth case, a writable file in a folder that refuses new entries, should still end with the new content. The dialogs make `run` awkward to drive, so the stream cases are probably easiest to reach through a stubbed site and cache.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,7 +31,8 @@
 import localization.LocalizationKeys;
 
 /**
- * Download a file from a URL and save it to a local file chosen by the user.
+ * Download a file from a URL and save it to a local file chosen by the user. An existing file is
+ * replaced only after the download is complete, so a cancelled or failed download leaves it alone.
  *
  * @see ProjectAction
  */
@@ -143,10 +146,6 @@
 	 * @throws MyException on error.
 	 */
 	public void run(MouseEvent e, int kind, PageBase page, PageObject pageObject) throws MyException {
-		BufferedInputStream is = null;
-		OutputStream os = null;
-		byte iobuffer[] = new byte[2048];
-
 		try {
 			File fileDest = null;
 			// This name is only the default shown in the save dialog.
@@ -183,13 +182,8 @@
 						// prompt cancels the download.
 						switch (result) {
 							case JOptionPane.YES_OPTION:
-								try {
-									// A failed delete is only logged; the copy below still goes
-									// ahead.
-									fileDest.delete();
-								} catch (Throwable ignore) {
-									Session.logIgnoredException(ignore);
-								}
+								// The old file stays in place until its replacement is complete,
+								// because the download can still fail or be cancelled.
 								break;
 							case JOptionPane.NO_OPTION:
 							case JOptionPane.CLOSED_OPTION:
@@ -213,33 +207,17 @@
 				site.waitCursor();
 				try {
 					// A null result after a user cancel ends quietly. Any other null result is
-					// reported as cantReadFrom.
+					// reported as cantReadFrom. Either way the chosen file has not been touched.
 					URL cached = site.getCache().cacheURL(fileURL);
 					if (cached == null) {
 						if (!site.getCache().getCanceled())
 							throw new MyException(null, MyException.cantReadFrom, fileURL.toString());
 					} else {
 						try {
-							is = new BufferedInputStream(cached.openStream());
-							os = FileFactory.newOutputStream(fileDest);
-
-							int count;
-							// read returns -1 at end of stream and may return 0, so only positive
-							// counts are written.
-							do {
-								count = is.read(iobuffer);
-								if (count > 0) os.write(iobuffer, 0, count);
-							} while (count >= 0);
-							os.close();
-							os = null;
+							saveCached(cached, fileDest);
 						} catch (IOException ex) {
 							// The error names the file, not the full URL.
 							throw new MyException(ex, MyException.cantReadFrom, path.toString());
-						} finally {
-							// Close failures are swallowed so they cannot hide an exception
-							// already being thrown. The output is closed first.
-							try { if (os != null) os.close(); } catch (Throwable ignore) { }
-							try { if (is != null) is.close(); } catch (Throwable ignore) { }
 						}
 					}
 				} finally {
@@ -253,6 +231,82 @@
 	}
 
 	/**
+	 * Save downloaded data as the file chosen by the user. The data is collected in a work file
+	 * first, which then takes the place of the chosen file.
+	 *
+	 * @param cached   URL of downloaded data.
+	 * @param fileDest File chosen by the user.
+	 * @throws IOException on error.
+	 */
+	private void saveCached(URL cached, File fileDest) throws IOException {
+		File work = createWorkFile(fileDest);
+		try {
+			copyToFile(cached, work);
+			if (work != fileDest) {
+				try {
+					Files.move(work.toPath(), fileDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ex) {
+					// The file may be writable even if it cannot be replaced. The data is complete
+					// by now, so write it straight into the file.
+					Session.logIgnoredException(ex);
+					copyToFile(work.toURI().toURL(), fileDest);
+				}
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (work != fileDest) work.delete();
+		}
+	}
+
+	/**
+	 * Create an empty work file in the same folder as the file chosen by the user.
+	 *
+	 * @param fileDest File chosen by the user.
+	 * @return work file, or fileDest itself if the folder does not accept new files.
+	 */
+	private File createWorkFile(File fileDest) {
+		try {
+			return File.createTempFile("download", null, fileDest.getAbsoluteFile().getParentFile());
+		} catch (IOException ex) {
+			Session.logIgnoredException(ex);
+			return fileDest;
+		}
+	}
+
+	/**
+	 * Copy everything from a URL to a file.
+	 *
+	 * @param source URL to read from.
+	 * @param dest   File to write to.
+	 * @throws IOException on error.
+	 */
+	private void copyToFile(URL source, File dest) throws IOException {
+		BufferedInputStream is = null;
+		OutputStream os = null;
+		byte iobuffer[] = new byte[2048];
+
+		try {
+			is = new BufferedInputStream(source.openStream());
+			os = FileFactory.newOutputStream(dest);
+
+			int count;
+			// read returns -1 at end of stream and may return 0, so only positive counts are
+			// written.
+			do {
+				count = is.read(iobuffer);
+				if (count > 0) os.write(iobuffer, 0, count);
+			} while (count >= 0);
+			os.close();
+			os = null;
+		} finally {
+			// Close failures are swallowed so they cannot hide an exception already being thrown.
+			// The output is closed first.
+			try { if (os != null) os.close(); } catch (Throwable ignore) { }
+			try { if (is != null) is.close(); } catch (Throwable ignore) { }
+		}
+	}
+
+	/**
 	 * Set zip file to read from.
 	 *
 	 * @param zipInput Zip file to read from.
